The battery icon fills its bar in white at every charge level, so a nearly empty battery looks like any other apart from a shorter bar, and at 0 percent there is no bar at all. Screens that show it should be able to ask for a low-battery warning: from code, they choose a percentage, and at or below it the bar appears in a warning colour, red unless they pick another. The warning has to stay visible even at 0 percent, and must take effect whether it is configured before or after the level arrives. Screens that do not ask for it must look exactly as they do today.

Today the only thing that distinguishes a low battery from a full one is the height of the bar. `onDraw` passes the same `paint` to `drawBitmap` and `drawRect`, and the header describes the bar as white. No branch in the drawing depends on the charge level, so a screen has no way to make 5 percent stand out from 60 percent.

The height alone is a weak signal at the bottom of the range. The example in `setPower` uses a 42 px bitmap at density 2, where the usable height is 30. A level of 10 gives a `power` of 27, so the bar runs from 35 to 38 px and is 3 px tall. A level of 0 gives a `power` of 30, and the bar runs from 38 to 38, which is nothing. Recolouring the bar without touching its height would therefore lose the warning exactly when the battery is flat.

So the warning needs two parts: a colour, and a minimum height while it is active. I choose 2 dp as the minimum, which is 4 px at density 2. With a threshold of 20, a level of 10 is then drawn in the warning colour from 34 to 38 px instead of in white from 35 to 38. A level of 0 is drawn from 34 to 38 instead of not at all. A level of 15 already gives 4.5 px, from 33.5 to 38, so only its colour changes. The top edge is the smaller of the normal top and the minimum one, so a taller bar is never shortened.

The view must also remember the percentage itself. `power` is a pixel offset, and working back from it to a percentage would be awkward, since `setPower` also clamps it. I store the last value passed to `setPower` in a separate nullable field, and `onDraw` decides from that field and the current threshold. Because the decision is made at draw time, and each option's setter calls `invalidate`, it does not matter whether a screen sets the threshold before or after the level.

The field is null until `setPower` is first called, and null never counts as low. The start value of `power` deliberately puts the bar's top below its bottom, and a view that has received no level should not claim that the battery is low. Without the null case I would have to pick a fake starting level, and 0 would trigger the warning as soon as a threshold is set.

The feature has to be opt-in. The exercise screen's binding already holds this view as `pvPower`, and nothing about that screen should change by itself. A threshold of 0 is the default and means off. A plain "at or below" comparison would still match a level of 0 against a threshold of 0, so the check also requires the threshold to be greater than 0. With the defaults, a level of 0 still gives an empty white bar, and a level of 50 still spans 23 to 38 px in white.

For the colour I could change `paint` just before `drawRect`, but that same object draws the bitmap on the next frame. The alpha of a paint applies to a bitmap too, so a translucent warning colour would fade the battery icon as well. A separate `barPaint`, copied from `paint`, keeps its style and anti-aliasing and leaves the icon alone. `onDraw` sets its colour every time, so the bar goes back to white once the level rises above the threshold.

I considered exposing the threshold and colour as XML attributes. That would need a styleable declaration in the resources, and properties that code can set are enough for a view that already gets its level from code. Tinting the icon outline is another option, but it would change the look of the artwork, whereas the bar is the part that already stands for the charge.

A test that draws into a bitmap-backed canvas should pin down the boundary. With a threshold of 20, a level of 20 uses the warning colour and 21 stays white. It should check that a level of 0 shows a 2 dp warning bar when the threshold is set and an empty bar when it is not. It should also set the options after `setPower` and expect the same picture, and confirm that a view without any level never shows the warning.

@@ -2,7 +2,8 @@
  * Draws a battery icon bitmap sized 13 by 21 dp, with a white filled bar inside it whose top edge
  * follows a charge level. setPower turns a percentage into the bar's top offset, stored in power,
  * and calls invalidate. onDraw then paints the bitmap and the bar, which runs from power plus 4 dp
- * down to 2 dp above the bitmap's bottom.
+ * down to 2 dp above the bitmap's bottom. Callers can set lowPowerThreshold to get a warning: at or
+ * below that level the bar is drawn in lowPowerColor instead of white and is at least 2 dp tall.
  */
 package com.miratec.landador.module_exercise.view
 
@@ -44,17 +45,51 @@
      */
     private var power = srcRect.height().toFloat() - Resources.getSystem().displayMetrics.density * 2f
 
+    // Separate from paint, so that the alpha of lowPowerColor never affects the bitmap.
+    private val barPaint by lazy { Paint(paint) }
+
+    /**
+     * Last value given to setPower, null until the first call.
+     */
+    private var level: Float? = null
+
+    /**
+     * Percentage at or below which the bar is drawn as a low-power warning. 0 turns the warning off.
+     */
+    var lowPowerThreshold = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the bar while the low-power warning is shown.
+     */
+    var lowPowerColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // srcRect serves as both source and destination, so the bitmap is drawn unscaled at the
         // view's top-left corner.
         canvas?.drawBitmap(batteryBg, srcRect, srcRect, paint)
+        val barBottom = srcRect.height().toFloat() - Resources.getSystem().displayMetrics.density * 2f
+        var barTop = power + (4 * Resources.getSystem().displayMetrics.density).toInt()
+        barPaint.color = Color.WHITE
+        if (isLowPower()) {
+            barPaint.color = lowPowerColor
+            // Keep the warning visible when the bar would be almost or completely empty.
+            barTop = minOf(barTop, barBottom - Resources.getSystem().displayMetrics.density * 2f)
+        }
         canvas?.drawRect(
             Resources.getSystem().displayMetrics.density * 2f,
-            power + (4 * Resources.getSystem().displayMetrics.density).toInt(),
+            barTop,
             Resources.getSystem().displayMetrics.density * 11f,
-            srcRect.height().toFloat() - Resources.getSystem().displayMetrics.density * 2f,
-            paint
+            barBottom,
+            barPaint
         )
     }
 
@@ -62,6 +97,7 @@
      * power [0, 100]
      */
     fun setPower(value: Float) {
+        level = value
         // Example: if the bitmap is 42 px tall at density 2, the usable height is 42 - 12 = 30; a
         // value of 50 gives 30 - 15 = 15, so the bar spans 23 to 38 px, and 100 gives 0.
         power = (batteryBg.height - (6 * Resources.getSystem().displayMetrics.density).toInt()).toFloat()
@@ -74,4 +110,9 @@
         }
         invalidate()
     }
+
+    private fun isLowPower(): Boolean {
+        val current = level ?: return false
+        return lowPowerThreshold > 0f && current <= lowPowerThreshold
+    }
 }
